The running-timer card goes stale when its holder is reused. Assigning a different RunningTimerState to the binding does not mark anything dirty. After the first pass the card keeps showing the previous timer's skill name, elapsed time and transition name, and hasPendingBindings reports nothing to do. When no state is bound, the chronometer still ticks from whatever base it had, either the previous timer's or the moment the card was built. The card should always show the state currently assigned, whether it was assigned directly or through a proper setter, and show a stopped zero when there is no timer.

The binding keeps a bit mask in dirtyFlags and only refreshes views whose bits are set. invalidateAll sets 0x2, and executeBindings refreshes the title, the chronometer base and the transition name whenever anything in mask 0x3 is set. Apart from the constructor's initial -1, which invalidateAll replaces with 0x2 before any pass, nothing in the class ever sets bit 0x1. The public runningTimer field is a plain field, so assigning it changes nothing in dirtyFlags. The adapter does exactly that: it writes `binding.runningTimer = item` and relies on the next binding pass to pick it up. Even the test has to poke `binding.dirtyFlags |= 1` by hand after assigning a state, which shows the gap.

The consequence shows up with recycling. The first pass runs with 0x2 from the constructor's invalidateAll and then clears the mask to zero. When the adapter later hands the same card a different state and a pass runs, executeBindings reads a mask of 0. All three guarded blocks are skipped, and the views keep the old values. hasPendingBindings also checks only dirtyFlags, so it reports false even though the bound state and the displayed state disagree.

Here is a concrete case. The card is first bound to a Guitar timer started five minutes ago. Later the adapter assigns a Piano timer started 90 seconds ago. Under the present lines the title stays "Guitar", the chronometer keeps counting from the five-minute base, and the transition name still carries the Guitar skill's id. A shared-element transition from this card would then target the wrong skill. Under the new lines the pass notices that the state object differs from the one last bound. It treats that as bit 0x1 and rebinds: the title becomes "Piano", the base becomes elapsedRealtime minus 90000 ms so the display reads 01:30, and the transition name uses the Piano skill's id.

I fix this at the point where the binding decides what is dirty, rather than only through a setter, because callers already write the field directly and I must not break them. I add a private boundTimer that remembers the state the views were last bound to. Inside the synchronized block of executeBindings I read runningTimer once and OR 0x1 into the captured flags when it is not identical to boundTimer. Then I record it as bound. Reading the field inside the same lock that clears the flags keeps the snapshot consistent with the mask it is paired with. The local runningTimer becomes a final local assigned inside that block, in place of the separate read after it.

Comparing by identity rather than equality is deliberate. A RunningTimerState is built from a skill and a start time, and its fields are probably final. A new state means a new object, and the same object means the same data. Equality would also depend on whatever equals the state class defines, which is not this file's business. The identity check is cheap and matches how the adapter swaps items.

hasPendingBindings gets the same comparison, so it returns true when either a flag is set or the field no longer matches boundTimer. Anything that asks whether a pass is needed before running one then gets the right answer after a direct assignment.

I also add a setRunningTimer method. It assigns the field under the lock, sets 0x1 and calls requestRebind, which mirrors what invalidateAll does with 0x2. Direct assignment keeps working through the identity check, but it can never schedule a rebind by itself. The setter gives callers a way that both marks the change and asks for the pass. The field stays public and keeps its name, so the adapter line and the test lines compile and behave as before.

The second half of the staleness is the chronometer. Today the 0x2 block calls elapsed.start() once per invalidateAll, and the base is only set when timerStartTime is non-null. With no state bound, nothing sets the base. The chronometer then counts up from whatever base it already has. On a fresh card that is the moment the view was created. On a recycled card it is the previous timer's start. Either way the card shows a running time for a timer that does not exist.

Starting the chronometer belongs with the state, not with the full-invalidate bit. I move the start into the mask-0x3 block. When there is a start time, the code sets the base as it does now and then starts the chronometer. Otherwise it sets the base to elapsedRealtime, so the display reads zero, and stops it. The 0x2 block keeps only the listener wiring, and I rewrite its comment so it no longer claims that this bit starts the chronometer. Because 0x2 lies inside mask 0x3, a full invalidate still reaches the start call whenever a start time is present, so the first pass behaves as before for a real timer. Because 0x1 also lies inside the mask, a state that arrives later starts the clock, and a state that goes away stops it. Calling start or stop on a chronometer already in that state is harmless.

Take the null case as a second example. A card is built and the first pass runs with no state. Today the chronometer is started with its construction-time base, so after ten seconds it reads 00:10 next to an empty title. With the new lines that pass sets the base to now and stops the chronometer, so it reads 00:00 and stays there. If a timer is then assigned, the identity check raises 0x1, the base moves back by the elapsed duration and the chronometer starts.

The transition-name logic is untouched. It still formats with skillId 0 when there is no state or skill, and the title still receives null text in that case. Those paths simply run more often now, whenever the state changes. The onClick handler already reads this.runningTimer at tap time, so it needs nothing.

The class header comment describes what each bit does, and it would become false. It says bit 0x2 starts the chronometer, and it never mentions 0x1. I rewrite it to say that 0x2 attaches the listeners and 0x1 marks a new state. I also say that 0x1 is set either by the setter or by executeBindings itself after a direct reassignment, and that mask 0x3 now also decides whether the chronometer ticks. The dirtyFlags doc comment about -1 and 0x2 stays accurate, and invalidateAll is unchanged.

On edge cases: assigning the same state object twice produces no extra pass, which is correct since nothing changed. Assigning null after a state raises 0x1. The title then gets null text, the transition name uses 0, and the chronometer stops at zero. The existing test still works. It sets a state and ORs in bit 1 on top of the constructor's 0x2. The identity check would raise 0x1 anyway, and since a start time is present the chronometer is started and the elapsed assertion holds.

A test should pin down several things. Bind one state and run a pass. Then assign a second state straight to the field and check that hasPendingBindings is true, that another pass updates the title and transition name, and that the chronometer base reflects the new start time. Then assign null and check that the base is close to elapsedRealtime. A further case should use setRunningTimer and confirm that it marks the binding pending without any manual flag poking.

@@ -2,8 +2,10 @@
  * Binds a RunningTimerState to a card showing the timer's skill name, a ticking chronometer and a
  * stop button. Two ClickListener objects route taps back into onClick with source ids 1 and 2,
  * which invoke actions taken from the current state at click time. executeBindings uses bit 0x2,
- * set by invalidateAll, to start the chronometer and attach the listeners. It uses mask 0x3 to
- * refresh the title, the chronometer base and the card's transition name.
+ * set by invalidateAll, to attach the listeners. Bit 0x1 marks a new runningTimer; it is set by
+ * setRunningTimer, and executeBindings also raises it itself when the field was reassigned
+ * directly since the last pass. Mask 0x3 refreshes the title, the chronometer base, whether the
+ * chronometer ticks, and the card's transition name.
  */
 package app.ui.binding;
 
@@ -34,6 +36,12 @@
  */
 public final class RunningTimerCardBinding extends BoundViewHolder implements ClickHandler {
   public RunningTimerState runningTimer;
+
+  /**
+   * The state the views were last bound to. executeBindings compares it with runningTimer by
+   * identity, so a state assigned straight to the field is still picked up on the next pass.
+   */
+  private RunningTimerState boundTimer;
 
   public final Chronometer elapsed;
 
@@ -75,6 +83,18 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the bound state and schedules a rebind with bit 0x1, so the title, chronometer and
+   * transition name follow the new state.
+   */
+  public final void setRunningTimer(final RunningTimerState runningTimer) {
+    synchronized (this) {
+      this.runningTimer = runningTimer;
+      dirtyFlags |= 0x1;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void onClick(final int sourceId) {
     // Reads runningTimer when the tap happens, so a state swapped in after binding is the one
@@ -100,11 +120,15 @@
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+    final RunningTimerState runningTimer;
+    synchronized (this) {
+      runningTimer = this.runningTimer;
+      // A state assigned directly to the field never sets a flag, so a recycled card would keep
+      // showing the previous timer; treat any change since the last pass as bit 0x1.
+      dirtyFlags = this.dirtyFlags | (runningTimer != boundTimer ? 0x1 : 0);
       this.dirtyFlags = 0;
-    }
-    final RunningTimerState runningTimer = this.runningTimer;
+      boundTimer = runningTimer;
+    }
     String transitionName = null;
     String timerSkillName = null;
     ZonedDateTime timerStartTime = null;
@@ -124,10 +148,10 @@
       transitionName = this.card.getResources()
           .getString(R.string.stopwatch_banner_transition_name, Integer.valueOf(skillId));
     }
-    // Only the full-invalidate bit starts the chronometer and installs the listeners, so these run
-    // once per invalidateAll rather than on every data change.
+    // Only the full-invalidate bit installs the listeners, so this runs once per invalidateAll
+    // rather than on every data change. Starting and stopping the chronometer follows the state
+    // below instead.
     if ((dirtyFlags & 0x2) != 0) {
-      this.elapsed.start();
       this.card.setOnClickListener(startClickListener);
       this.stopButton.setOnClickListener(stopClickListener);
     }
@@ -139,6 +163,12 @@
         // Example: a timer started 90 s ago with elapsedRealtime 500000 ms gives base 410000, so
         // the display reads 01:30.
         this.elapsed.setBase(SystemClock.elapsedRealtime() - duration.toMillis());
+        this.elapsed.start();
+      } else {
+        // Without a start time, show zero and stop ticking rather than keep counting from the
+        // previous timer's base.
+        this.elapsed.setBase(SystemClock.elapsedRealtime());
+        this.elapsed.stop();
       }
       // A null state or skill passes null text to the title.
       BindingAdapters.setTextValue(this.title, timerSkillName);
@@ -152,7 +182,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if ((dirtyFlags) != 0) {
+      if ((dirtyFlags) != 0 || runningTimer != boundTimer) {
         return true;
       }
     }
